The expired state shows a heading and a message explaining why the user has to reapply, but accessibility services get them as two unrelated texts with nothing marking them as a status. Someone using a screen reader can miss the explanation and land on the reapply button without context. Expose the explanation as one polite status, keeping the button separately focusable and the visual layout unchanged.

The padded column calls TalaText.heading, TalaText.body and TalaButtons.primary as direct siblings. The only information passed to the two text calls is the localized string itself, and nothing in this column groups the texts or tells accessibility services that they describe a state the user has to act on. A sighted user sees the heading and message as one explanation, whereas a screen reader probably gets two independent text nodes. That is a weak way to deliver what is in effect the error message for this state.

I want the heading and message to form one semantics node that is marked as a live region. Wrapping just those two calls in an inner Column gives me a place to put semantics with mergeDescendants set to true and liveRegion set to LiveRegionMode.Polite. I choose Polite over Assertive because an expired state is important but not urgent enough to cut off speech already in progress. Putting the same semantics on the existing padded column would be shorter, but that column also contains the reapply button, so the button would sit inside the status region. Passing a modifier to TalaText.heading and TalaText.body is another possibility, but the present calls do not show that those functions accept one, and it would still leave two nodes.

Take a user who swipes through this column today. Assuming TalaText produces ordinary text nodes, the stops are the heading, the message and then the button, which makes three. With the wrapper there are two: the heading and message read together, then the button. Activating the button calls onReapplyNow exactly as it does now.

The wrapper must not move anything on screen. The outer column currently puts itemSpacing between heading and message, and again between message and button. The inner column therefore needs the same Arrangement.spacedBy value and the same Start alignment, together with fillMaxWidth so that the texts have the same width available. If itemSpacing were 16.dp, the gap between heading and message would be 16.dp before and after, and the outer column would still put 16.dp above the button, plus the button's own top padding. The comment on spacedBy does need rewording, because the outer arrangement now separates the text block from the button rather than three items.

A Compose test should find one merged node that contains both strings and carries the polite live region property, and should find the button as a separate node whose click invokes onReapplyNow once. Existing tests that look up either string by text should probably still match, since merging keeps both texts on the node. Whether a live region is spoken when it first appears, rather than when its content later changes, depends on the screen reader, so that still has to be checked on a device.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import co.fentetia.atlas.lps.core.LpsDrawables
 import co.fentetia.m3.theme.TalaComposeTheme
@@ -57,7 +60,7 @@
             )
         }
 
-        // spacedBy puts itemSpacing between the heading, message and button; the button's own top
+        // spacedBy puts itemSpacing between the text block and the button; the button's own top
         // padding adds to that gap.
         Column(
             modifier =
@@ -67,8 +70,22 @@
             verticalArrangement = Arrangement.spacedBy(TalaTheme.dimensions.itemSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
-            TalaText.heading(text = localizedString(LpsStrings.expiredOneDrawTitle))
-            TalaText.body(text = localizedString(LpsStrings.expiredOneDrawMessage))
+            // The heading and message explain the expired state together, so accessibility services
+            // get them as one polite live region. The button stays outside it to keep its own focus.
+            // The inner spacing matches the outer column, so the wrapper does not shift the layout.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                verticalArrangement = Arrangement.spacedBy(TalaTheme.dimensions.itemSpacing),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                TalaText.heading(text = localizedString(LpsStrings.expiredOneDrawTitle))
+                TalaText.body(text = localizedString(LpsStrings.expiredOneDrawMessage))
+            }
             TalaButtons.primary(
                 text = localizedString(LpsStrings.reapplyNow),
                 onClick = onReapplyNow,
